The JSON adapter for cloud function errors only understands a body whose top-level object carries `code` and `message` directly. If a backend wraps that object under a single key, such as `error`, the wrapper counts as an unknown key and is skipped, so the caller gets an empty model and the real failure is lost without a sign. Let whoever creates the adapter optionally name such a wrapper key, honoured when reading and when writing. If the named wrapper is absent on read, parsing should fail clearly. Adapters created without it must behave exactly as today.

Today `fromJson` opens the source as an object and goes straight to the model's own fields. The class comment states the policy for everything else: unknown keys are skipped, so extra fields never fail parsing. That is sensible for stray fields, but it also means a body of the wrong overall shape is accepted. The constructor takes only a `Moshi`, so a caller has no way to tell the adapter where the model sits.

Take `{"error":{"code":"not-found","message":"No such user"}}`. Under the present lines `error` is just another unknown key, so its whole value is skipped and the resulting model has neither a code nor a message. With the adapter built for the envelope `error`, the same text gives a model with code `not-found` and message `No such user`. The flat body `{"code":"not-found","message":"No such user"}` keeps working with an adapter built from `Moshi` alone, because that path goes directly into the same field-reading code as before.

I make the envelope an explicit constructor option instead of recognising a fixed key such as `error` automatically. A built-in guess would change what existing adapters return for bodies they already accept, and it would tie the class to one backend's convention. An optional `envelopeName` defaulting to null leaves the choice to whoever knows the response format. I also considered listing the envelope beside the two field names and accepting both shapes at once, but then a body with fields at both levels needs a precedence rule, and I see no natural one.

The constructor needs some care. A Kotlin default argument alone gives the JVM a two-parameter constructor plus a synthetic one, and the plain single-argument constructor disappears. Moshi locates adapter classes named in this pattern by reflection and asks for a constructor that takes just a `Moshi`; this adapter is probably found that way, though I have not confirmed it from the model. `@JvmOverloads` keeps that exact signature available, so reflective lookup, Java callers and already compiled Kotlin callers all continue to work.

For reading, I move the existing body into a private `readModel` and let `fromJson` decide what surrounds it. With no envelope it returns `readModel(reader)` at once. Otherwise it opens the outer object, hands the value under the matching name to `readModel`, and skips every other value, so siblings such as a request id remain harmless. If the envelope occurs twice, the last one wins, which is the simplest result of a single forward pass.

A missing envelope is the case I want to be strict about. Returning an empty model would recreate the silent loss this option is meant to end, so `{"code":"not-found"}` read with the envelope `error` throws a `JsonDataException` that names the envelope and the reader's path. That is the exception Moshi itself uses when JSON does not match expectations. An envelope holding null also fails with it, since `readModel` begins with `beginObject()`. Both failures affect only adapters that asked for an envelope.

Writing has to mirror reading, otherwise the adapter could not parse its own output. `toJson` keeps its null check first, so a null model still throws the same `NullPointerException` in either mode. After that it either calls a private `writeModel` directly or opens an outer object, writes the envelope name, calls `writeModel`, and closes the outer object. A caller who wraps the adapter in `nullSafe()` gets a bare JSON null, not an envelope containing null, because the wrapper handles null before this class is reached.

Tests should pin the flat form in both directions with the single-argument constructor, and check reflectively that this constructor exists. For the envelope form, they should cover a round trip, unknown siblings on either side of the envelope, a repeated envelope, and a `JsonDataException` for both a missing and a null envelope. One more case should confirm that a null model still throws on write when an envelope is set.

@@ -1,6 +1,7 @@
 package com.brarinix.login.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,9 +9,14 @@
 
     /**
      * Unknown keys are skipped on read, so extra fields in the source never fail parsing.
+     *
+     * With [envelopeName] set, the model is read from and written to an object under that key. A
+     * source without the key then fails parsing. Moshi looks for the constructor that takes only a
+     * Moshi, so the overload has to stay.
      */
-    class CloudFunctionExceptionModelJsonAdapter(
-        moshi: Moshi
+    class CloudFunctionExceptionModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val envelopeName: String? = null
     ) : JsonAdapter<CloudFunctionExceptionModel>() {
         /**
          * The order matters because selectName returns this index: 0 is "code" and 1 is "message".
@@ -28,6 +34,31 @@
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): CloudFunctionExceptionModel {
+            // Without an envelope the source itself is the model
+            if (envelopeName == null) return readModel(reader)
+
+            var model: CloudFunctionExceptionModel? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == envelopeName) {
+                    // A repeated envelope keeps its last value
+                    model = readModel(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // An empty model would hide that the source had another shape
+            return model
+                ?: throw JsonDataException("Envelope '$envelopeName' was missing at ${reader.path}")
+        }
+
+        /**
+         * Reads the object that holds the fields, with or without an envelope around it.
+         */
+        @Throws(IOException::class)
+        private fun readModel(reader: JsonReader): CloudFunctionExceptionModel {
             // Must start reading the source as an object
             reader.beginObject()
 
@@ -73,6 +104,21 @@
             // Throw an npe if the source is null
             value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+            if (envelopeName == null) {
+                writeModel(writer, value_)
+            } else {
+                writer.beginObject()
+                writer.name(envelopeName)
+                writeModel(writer, value_)
+                writer.endObject()
+            }
+        }
+
+        /**
+         * Writes the object that holds the fields, with or without an envelope around it.
+         */
+        @Throws(IOException::class)
+        private fun writeModel(writer: JsonWriter, value_: CloudFunctionExceptionModel) {
             // Begin Object
             writer.beginObject()
 
